Each type row shows an icon next to a label, but filling one in means reaching into two separate view fields by hand every time. The screens that use several of these rows would be simpler and more consistent with one call that sets a row's icon and label together.

The binding exposes the row's views as public fields: `iconContainer`, `typeIcon` and `typeLabel`. Beyond `getRoot()` it has no behaviour of its own. The activity bindings hold three of these rows each (`typeLine1` to `typeLine3`). So any screen that fills them probably repeats the same pair of calls on `typeIcon` and `typeLabel` for every row. It is easy to update one view and forget the other, leaving a row with a stale icon or label.

I want to add a small `setType` helper with two overloads. Both take a drawable resource for the icon. One takes a string resource for the label and the other takes a `CharSequence` for text built at runtime. Each overload calls `setImageResource` on `typeIcon` and `setText` on `typeLabel`, so the icon and label are always set together. I am not hiding or renaming the public fields. Other code may use them directly, and `iconContainer` still needs direct access for anything background-related. The constructor, `inflate` and `bind` stay as they are, so every existing `bind(typeLine1)` call behaves exactly as it does today. The only new imports are `DrawableRes` and `StringRes`. They come from the annotation package the file already uses and let lint check the resource arguments.

On edge cases, the helpers just pass values through to the platform views. An icon id of 0 clears the image, because that is what `setImageResource` does. A label id of 0 makes `setText(int)` throw a resource-not-found exception, as it would if called directly. A `null` label is not allowed on the `CharSequence` overload, which is marked `@NonNull`.

A test should inflate a row and call `setType(icon, R.string.x)`. It should then check that `typeLabel.getText()` equals the resolved string and that `typeIcon` has a drawable. For example, setting a row to an icon and the text "Auto" today takes two statements on two fields. With the helper, `binding.setType(icon, "Auto")` leaves `typeLabel` showing "Auto" and `typeIcon` showing that drawable in a single call.

@@ -13,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -51,6 +53,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label together, so the two views of the row never disagree.
+   */
+  public void setType(@DrawableRes int iconRes, @StringRes int labelRes) {
+    typeIcon.setImageResource(iconRes);
+    typeLabel.setText(labelRes);
+  }
+
+  /**
+   * Shows the given icon with a label built at runtime.
+   */
+  public void setType(@DrawableRes int iconRes, @NonNull CharSequence label) {
+    typeIcon.setImageResource(iconRes);
+    typeLabel.setText(label);
   }
 
   @NonNull
